The GIF wrapper always runs the wrapped bitmap transformation at the size requested for the whole load. For transformations whose output depends on the target size, such as crops or fits, the GIF frame then gets resized to the view's dimensions. Often the caller only wants the effect, like rounding or tinting, applied at the frame's own size. Callers need a way to choose that mode. Wrappers built the existing way must behave, compare and cache exactly as they do now. Wrappers in the new mode must never share a cache entry with default ones.

Today `transform` builds a temporary `BitmapResourceHolder` around the bitmap it reads from the drawable. It passes that holder to `bitmapTransformation.transform` together with the caller's `outWidth` and `outHeight`, then gives the wrapped transformation and the resulting bitmap back to the drawable. The requested size is passed through unchanged, so a wrapped transformation that sizes its output to the target always reshapes the frame to that target. No caller can say that the frame's own dimensions should be used.

I want an opt-in flag that comes in through the constructor. The one-argument constructor stays and delegates with `false`, so every existing call site keeps its current behaviour. A new two-argument constructor takes `useIntrinsicSize`. I store it in a public final field next to `bitmapTransformation`, in the same style as the existing public field.

When the flag is set, `transform` uses the width and height of the bitmap it just wrapped instead of `outWidth` and `outHeight`. I pull that bitmap into a local `sourceFrame` so it is read only once, for both the holder and the dimensions. That value is passed directly as the `BitmapResourceHolder` constructor's bitmap argument, so it is probably typed as a `Bitmap`, which is what the local declares. Everything after the call stays as it is: the recycle-unless-identical check, the cast of the result, and the hand-back to the drawable.

Take a 200x100 frame with a requested size of 400x400. Under the present lines, and under the new lines with the flag off, the wrapped transformation is called with 400 and 400. With the flag on it is called with 200 and 100, so a size-driven transformation produces a 200x100 result. A transformation that ignores the size gives the same output in both modes, only under a different cache key.

Equality, hash and disk cache key all have to change as well. Two wrappers around the same transformation but in different modes produce different bitmaps. If they compared equal or wrote the same cache key, one result could be served for the other. So `equals` now also compares `useIntrinsicSize`.

The saved disk cache must stay valid for default wrappers, so the flag only adds to the key when it is true. `updateDiskCacheKey` still calls the wrapped transformation first, and only in the new mode does it also feed a single marker byte through `MessageDigest.update(byte)`. That keeps existing keys byte-for-byte identical and avoids a new import for encoding a string.

For `hashCode` I keep the current value when the flag is off, and derive a different one as `31 * hash + 1` when it is on. A collision there would be harmless anyway, because `equals` separates the two modes.

I considered clamping to the frame size only when the requested size is unusual, or adding a general size override. Both are guesses about intent. A plain boolean states the one choice callers actually have and is easy to reflect in the cache key.

The header comment says that equality, hash and cache key "all delegate" to the wrapped transformation, which will no longer be the whole truth, so I rewrite it to mention the mode. Edge cases: a frame that already matches the requested size behaves the same in both modes apart from the key. The identity case, where the wrapped transformation returns its input, still skips recycling exactly as before.

Tests should check several things. A default wrapper passes `outWidth`/`outHeight` through and writes the same digest as the wrapped transformation alone. A flagged wrapper passes the frame's dimensions and writes a digest that differs. Wrappers that differ only in the flag are not equal, while two flagged wrappers of equal transformations are equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Applies a bitmap transformation to a GifDrawable by running it on a bitmap read from the
  * drawable and handing the transformation and result back to the drawable, then returns the same
- * GIF resource it was given. Equality, hash and disk cache key all delegate to the wrapped
- * transformation, so two wrappers of equal transformations compare and cache alike.
+ * GIF resource it was given. By default the frame is transformed at the requested size; the
+ * wrapper can instead be told to keep the frame's own dimensions. Equality, hash and disk cache
+ * key delegate to the wrapped transformation and also reflect that choice, so two wrappers of
+ * equal transformations in the same mode compare and cache alike.
  */
 package unnamed;
 
@@ -15,16 +17,31 @@
 import java.security.MessageDigest;
 
 public final class GifBitmapTransformation implements ResourceTransform<GifDrawable> {
+    /** Appended to the disk cache key only when frames are transformed at their own size. */
+    private static final byte INTRINSIC_SIZE_KEY_MARKER = 1;
+
     public final ResourceTransform<Bitmap> bitmapTransformation;
+    /** When true, the frame is transformed at its own dimensions instead of the requested size. */
+    public final boolean useIntrinsicSize;
 
     public GifBitmapTransformation(ResourceTransform<Bitmap> bitmapTransformation) {
+        this(bitmapTransformation, false);
+    }
+
+    public GifBitmapTransformation(ResourceTransform<Bitmap> bitmapTransformation,
+                                   boolean useIntrinsicSize) {
         CommonUtils.checkNotNull(bitmapTransformation);
         this.bitmapTransformation = bitmapTransformation;
+        this.useIntrinsicSize = useIntrinsicSize;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         bitmapTransformation.updateDiskCacheKey(messageDigest);
+        // Only the non-default mode adds to the key, so keys of default wrappers stay unchanged.
+        if (useIntrinsicSize) {
+            messageDigest.update(INTRINSIC_SIZE_KEY_MARKER);
+        }
     }
 
     @NonNull
@@ -33,11 +50,15 @@
                                     int outWidth, int outHeight) {
         GifDrawable drawable = (GifDrawable) resource.get();
         BitmapReusePool pool = com.bumptech.glide.a.b(context).a;
+        Bitmap sourceFrame = drawable.a.a.l;
         BitmapResourceHolder firstFrameResource =
-            new BitmapResourceHolder(drawable.a.a.l, pool);
+            new BitmapResourceHolder(sourceFrame, pool);
 
+        // In intrinsic-size mode the requested size is ignored and the frame keeps its own size.
+        int targetWidth = useIntrinsicSize ? sourceFrame.getWidth() : outWidth;
+        int targetHeight = useIntrinsicSize ? sourceFrame.getHeight() : outHeight;
         ResourceHolder transformedResource =
-            bitmapTransformation.transform(context, firstFrameResource, outWidth, outHeight);
+            bitmapTransformation.transform(context, firstFrameResource, targetWidth, targetHeight);
 
         // The temporary holder goes back to the pool only when the transformation produced a
         // different resource; if it returned the input, that bitmap is still in use.
@@ -55,13 +76,15 @@
     public boolean equals(Object o) {
         if (o instanceof GifBitmapTransformation) {
             GifBitmapTransformation other = (GifBitmapTransformation) o;
-            return bitmapTransformation.equals(other.bitmapTransformation);
+            return useIntrinsicSize == other.useIntrinsicSize
+                && bitmapTransformation.equals(other.bitmapTransformation);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return bitmapTransformation.hashCode();
+        int hash = bitmapTransformation.hashCode();
+        return useIntrinsicSize ? 31 * hash + 1 : hash;
     }
 }
